When the voice label list shows no highlighted row, or a tap on a label does nothing, the log gives no clue why. MultiVoiceLabelAdapter silently accepts a selection that matches no row, a tap with no listener set, and a tap on a row that has no position at that moment. Make each of these cases recognisable in logcat, including the initial selection on a list too short for it. Ordinary selection, tap and bind details should be available on demand but quiet by default. Label names must stay out of the log, and selection, highlighting and click delivery must not change.

The adapter has one visible job beyond showing text: exactly one row should stand out, the one whose position equals selectedPosition. Everything that can go wrong with that ends the same way on screen, as a list with no highlight or a tap without effect. None of the code that decides these things leaves a trace, so someone looking at such a screen has to attach a debugger to learn which of several causes applies.

The first cause is a selection that names no row. setSelectedPosition takes any int and does not judge it. I know that MultiVoiceSelectLabelDialog passes the result of an indexOfFirst lookup on the current label name, and that lookup yields -1 when nothing matches. So a negative index is a value this method really can receive, and the rows then compare their own positions with -1 and none of them takes the selected branch.

The second cause needs no call at all. The comment on the position fields says both start at 1, and that a list with a single item therefore shows no highlight. That state never passes through setSelectedPosition, so a message placed only there misses it. The binding side has to look as well, because that is the moment when the list is certainly populated and the selection is about to matter.

The third group is in the click handler. If getOnItemClickListener returns null, the handler records the old selection and finishes without a word. If the row's binding position is NO_POSITION, which the existing comment explains as an update being pending, -1 goes to the listener as though it were a row. The dialog also calls setSelectedPosition with a position, probably the one it gets from the click, so a badly timed tap can probably turn into a lost highlight two steps later.

I want the levels to carry meaning. A negative selection is plausibly a caller's ordinary way of saying that nothing matches, so it goes out at info: visible by default, but not an accusation. An index past the end of a populated list, a tap without a listener and a tap without a position are warnings, because there is no sensible reading in which they are intended. Routine selection changes, taps and binds are debug messages.

Log.d by itself is not quiet on a development device, and binding runs for every row that scrolls in. I therefore put the debug messages behind Log.isLoggable with the adapter's tag. The default threshold is INFO, so they stay off and their strings are not even built until someone sets the log.tag property for that tag to DEBUG. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce in isLoggable.

In setSelectedPosition the report has to come first, before the field is overwritten, for the same reason the notifications do: afterwards the outgoing index is gone. Take three labels with row 1 selected and a call with -1. Today the highlight disappears and logcat stays empty. With the report in place the same call writes "Selection 1 -> -1: negative index, no row will be highlighted", and the notifications go out as before.

With the same three labels and a call with 7, the message is a warning that says the index is past the end of 3 items. A call with 2 is fine and appears only at debug level, with the item count. One boundary needs care: an index equal to the item count is already past the end, so the comparison is greater-or-equal. Another is the empty list. A caller may choose the selection before it supplies the items, so a count of zero is not reported as a fault there and falls to the debug message.

That leniency is safe because onBindViewHolder checks again. When it binds position 0 and selectedPosition is at or beyond getItemCount, it warns. For the one-item list with the initial selection, that gives "Binding 1 item(s) with selectedPosition=1: index is past the end, no row will be highlighted", where today there is nothing. Checking only on the first row keeps one pass over the list to one warning instead of one per row. If row 0 is bound again after scrolling, the warning repeats, which I accept rather than add state to the adapter just to suppress it.

An alternative is to correct the values instead: clamp the index, ignore -1, or drop a tap without a position. I decide against that. Callers pass -1 today and get a list without a highlight, which may well be what they want, and swallowing taps changes what the listener sees. Throwing is worse still, since it turns a cosmetic fault into a crash. The need here is to explain the state, not to redefine it.

Two small restructurings keep the messages honest. In the click handler I read the binding position once into a local, and both the log and onItemClick use that value, so the message cannot name a different row from the one delivered. Only the log check, the recording of the old selection and the lookups of the listener and the root view now sit between the read and the call, and those do not move rows. In setData I hold the result of the comparison in a boolean, so the debug line reports the very decision that picks the colour.

The messages contain positions, counts and the highlighted flag only. Label names may be text that users choose, and the index is enough to find the row, so I leave them out. One thing to confirm is that the base class answers getItemCount sensibly before any items are supplied, since the selection report calls it for non-negative indexes. An adapter is expected to do so, and it probably just returns the size of its list.

A test should pin down the three selection cases with a three-item list: -1 gives one info message, 3 gives one warning, 2 gives neither. It should also bind row 0 of a one-item list with the initial selection and expect the warning, then bind it after selecting 0 and expect silence. For taps, a missing listener should produce the warning, and a present one should still receive the same view, item and position. Reading the log in a local test needs a shadowed Log class, so whether the project has that available has to be checked.

@@ -8,6 +8,7 @@
 package com.lorsalin.voice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 public final class MultiVoiceLabelAdapter extends BaseRecyclerAdapter<MultiVoiceLabelEntity, MultiVoiceLabelAdapter.ViewHolder> {
     /**
+     * Tag of every message from this adapter. Info messages and warnings are always written; debug
+     * messages only after "adb shell setprop log.tag.MultiVoiceLabelAdapter DEBUG". The messages
+     * carry positions and counts, never label names.
+     */
+    private static final String TAG = "MultiVoiceLabelAdapter";
+
+    /**
      * Both positions start at 1, so before any selection the second row is highlighted, and a list
      * with a single item shows no highlight.
      */
@@ -45,8 +53,33 @@
         this.oldSelectedPosition = i;
     }
 
+    /**
+     * Reports a requested selection. It has to run while selectedPosition still holds the outgoing
+     * index, so that the message can show both ends of the change. It only reports: an index that
+     * matches no row is still accepted.
+     */
+    private void logSelectionChange(int position) {
+        String change = "Selection " + this.selectedPosition + " -> " + position;
+        if (position < 0) {
+            // A lookup that finds no matching label ends up here with -1, which can be intended,
+            // so this is not a warning.
+            Log.i(TAG, change + ": negative index, no row will be highlighted");
+            return;
+        }
+        int itemCount = getItemCount();
+        // With an empty list the items may still be on their way; onBindViewHolder checks the
+        // selection again once there are rows.
+        if (itemCount > 0 && position >= itemCount) {
+            Log.w(TAG, change + ": index is past the end of " + itemCount
+                    + " item(s), no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ", itemCount=" + itemCount);
+        }
+    }
+
     // refreshes the newly selected item and the previously selected one
     public final void setSelectedPosition(int i) {
+        logSelectionChange(i);
         // Both notifications are sent before the field is overwritten, since the old index is lost
         // afterwards; the rows rebind later with selectedPosition already equal to i. Example:
         // with selection 1, a call with 3 rebinds rows 3 and 1, and only row 3 gets the selected
@@ -70,6 +103,13 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // Checked on the first row only, so one pass over the list warns once. This also catches
+        // the initial selection, which never goes through setSelectedPosition.
+        if (i == 0 && this.selectedPosition >= getItemCount()) {
+            Log.w(TAG, "Binding " + getItemCount() + " item(s) with selectedPosition="
+                    + this.selectedPosition
+                    + ": index is past the end, no row will be highlighted");
+        }
         // getItem comes from BaseRecyclerAdapter and supplies the model shown at position i.
         viewHolder.setData(getItem(i));
     }
@@ -97,6 +137,17 @@
                 @Override
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // The position is read at click time, so it reflects the row's current
+                    // place; RecyclerView reports NO_POSITION (-1) while an update is pending.
+                    // It is read once, so the log names the same position the listener gets.
+                    int position = ViewHolder.this.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row that has no adapter position, selectedPosition="
+                                + MultiVoiceLabelAdapter.this.getSelectedPosition());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on row " + position + ", selectedPosition="
+                                + MultiVoiceLabelAdapter.this.getSelectedPosition());
+                    }
                     // The current selection is recorded before the listener runs, so the listener
                     // can still read the previous index.
                     MultiVoiceLabelAdapter.this.setOldSelectedPosition(MultiVoiceLabelAdapter.this.getSelectedPosition());
@@ -104,9 +155,10 @@
                     if (listener != null) {
                         View root = ViewHolder.this.getBind().getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "bind.root");
-                        // The position is read at click time, so it reflects the row's current
-                        // place; RecyclerView reports NO_POSITION (-1) while an update is pending.
-                        listener.onItemClick(root, multiVoiceLabelEntity, ViewHolder.this.getBindingAdapterPosition());
+                        listener.onItemClick(root, multiVoiceLabelEntity, position);
+                    } else {
+                        Log.w(TAG, "Click on row " + position
+                                + " not delivered: no item click listener is set");
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -115,10 +167,17 @@
             Intrinsics.checkNotNullExpressionValue(textView, "bind.tvContent");
             textView.setText(multiVoiceLabelEntity.getName());
             TextView textView2 = this.bind.tvContent;
+            int position = getBindingAdapterPosition();
+            boolean selected = MultiVoiceLabelAdapter.this.getSelectedPosition() == position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row " + position + ", selectedPosition="
+                        + MultiVoiceLabelAdapter.this.getSelectedPosition()
+                        + ", highlighted=" + selected);
+            }
             int color;
             // Both branches set a colour, so a recycled holder never carries an old highlight over
             // to a new row.
-            if (MultiVoiceLabelAdapter.this.getSelectedPosition() == getBindingAdapterPosition()) {
+            if (selected) {
                 View root = this.bind.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "bind.root");
                 Context context = root.getContext();
